The game-round record only hands back raw boxed amounts, so every report that needs a round's net result, the coins left after the round or a display-unit figure has to sum and scale them itself. Where that is done without null checks, an unset amount ends an export with a NullPointerException. The record should answer these questions itself, reading unset amounts as zero and scaling the stored hundredths the way the exports already do. Callers also need to be able to tell whether a round was settled at all. Existing properties and their values must stay exactly as they are.

The class is a flat record of one player's round. It holds the money as boxed Longs: win_money, lose_money, game_coin, game_bet, game_bet_real, game_winlose, shot_win_money and shot_lose_money. Every accessor hands the stored reference straight back. An amount that was never filled in therefore arrives at the caller as null, and the class does nothing to turn a set of these fields into an answer about the round.

The cost of that shows up in the daily export. That code guards game_bet and game_bet_real with a ternary before multiplying by 0.01. It then writes item.getGame_winlose() * 0.01 and (item.getGame_coin() + item.getGame_winlose()) * 0.01 with no guard at all. Take a row with game_coin 50000 whose game_winlose was never set. The first of those expressions already unboxes null and throws NullPointerException, so the export fails on that row. With game_winlose at -1250 it yields 48750 * 0.01, which is about 487.5. The arithmetic is right, but it is repeated by hand, and each copy decides on its own whether to guard.

The fix belongs in the record, because the record is the thing that knows what its amounts mean. I am adding a small set of settlement helpers. netMoney gives win_money minus lose_money. coinAfterRound gives game_coin plus game_winlose. shotNetMoney gives shot_win_money minus shot_lose_money. Each one reads an unset amount as zero. The display variants, such as displayGameBet, displayGameBetReal, displayGameWinlose, displayCoinAfterRound, displayNetMoney and displayShotNetMoney, scale those results into display units.

The scaling factor becomes a private constant, MONEY_SCALE, with the value 0.01. A public static toDisplayAmount multiplies by it. I keep the arithmetic as long times double, which is exactly what the export's expressions do today. A caller that moves to the helpers therefore gets bit-for-bit the same doubles for the same inputs, including the usual binary rounding on values like 12345 * 0.01.

The one real design choice is the names. The rest of the class follows the getX/setX bean pattern, and the obvious move would be getNet_money or getCoin_after_round. That would add read-only bean properties to a class that is built and read reflectively. MyBatis is unlikely to mind, since it maps by setters. Anything that serialises the bean to JSON for the admin pages would start emitting extra fields, and a form binder might try to bind them. The task requires that the existing output stays as it is. So the helpers drop the get prefix, and I use has rather than is for the boolean. That keeps them out of introspection while still reading naturally at the call site.

The alternative of fixing the getters, so that getGame_winlose returns 0 instead of null, is not acceptable. Callers and the mapper may rely on null meaning not recorded, and the export's own ternaries show that null is a state people care about. Returning a primitive from the existing getters would also change their signatures. The raw accessors stay untouched, and the new helpers sit beside them.

Reading null as zero loses information, and I do not want to hide that. So there is hasSettlement as well. It is true as soon as any of win_money, lose_money or game_winlose is set. A report can then show a blank for an unrecorded round instead of a confident zero. I leave the shot amounts out of that test on purpose. They describe a fish-shooting sub-result, not the round's settlement, and folding them in would make a shooting-only row look settled.

Unboxing goes through one private static helper, amount(Long). It returns 0L for null and longValue() otherwise, and every new method calls it, so there is exactly one place where the null rule lives. It is private and static, so GameTigerLog neither sees it nor can collide with it. The public helpers are new names on the superclass. A subclass method with the same name and a different return type would clash, so GameTigerLog still has to be checked for methods named like these, although that seems unlikely.

Overflow deserves a word. netMoney and coinAfterRound add and subtract longs with no overflow check. The amounts are stored in hundredths and are well inside the long range, so I accept plain long arithmetic, the same as the existing expressions. I do not touch win_lose_money, which is an Integer with its own narrower range. The helpers work only on the Long amounts, so nothing here widens or narrows that field.

Comments have to follow the change. The class header says the getters and setters return values as given, with no derived values. That stays true of the accessors, but a reader who stops there would not expect the helpers. I extend the header with a sentence about the settlement helpers, saying that they are not bean properties, read unset amounts as zero and scale from hundredths. The field comment warning that summing boxed amounts throws on unboxing is still accurate for the raw getters, so it stays as it is.

Here is a second worked case. Take win_money 3000, lose_money unset and tax_num whatever it is. Today a caller summing win minus lose throws. With the new lines, netMoney returns 3000, displayNetMoney returns 30.0, and hasSettlement returns true because win_money is set. Now take a row where none of the three settlement fields is set and game_coin is 8000. coinAfterRound returns 8000 and displayCoinAfterRound returns 80.0, but hasSettlement returns false. The caller can tell that row apart.

I deliberately leave tax out of netMoney. The class does not say whether win_money is gross or already net of tax_num, and guessing would bake a rule about money into a data class. The same caution applies to day_win_lose, which is a running daily figure and not part of one round. Both keep only their raw accessors.

Tests should pin down three things. The first is the null rule for each helper, with every amount unset, with one side set and with both set, including negative game_winlose. The second is that the display helpers equal the existing hand-written expressions for the same inputs, for example 48750 * 0.01 against displayCoinAfterRound. The third is that bean introspection on the class reports the same property set as before, so serialised output and binding do not change. A fourth case should check hasSettlement for a shooting-only row.

Nothing else in the program has to move for this to land. The daily export and the result formatter keep compiling and keep getting what they get today. Moving them onto the helpers is a separate, optional step that removes their duplicated arithmetic and the unguarded unboxing.

@@ -3,6 +3,9 @@
  * identity, the money moved in the round, card and shooting details, and display helpers such as
  * handCardList and showRobot. Every getter and setter stores or returns the value or reference as
  * given, with no checks, conversion or derived values, so an unset boxed field reads back as null.
+ * Beside them sit settlement helpers that are not bean properties: they compute the round's net
+ * result and the coins held after it with unset amounts counted as zero, and scale amounts from
+ * the stored hundredths to display units.
  * The class extends BaseForm, and its begin_time and end_time accessors override ones declared
  * higher up, so those values live in fields of this class. GameTigerLog extends it and replaces
  * the game_id accessors.
@@ -21,6 +24,11 @@
 public class GameGamblingLog extends BaseForm {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factor that turns a stored amount, kept in hundredths, into the unit shown on screen and in
+	 * exports.
+	 */
+	private static final double MONEY_SCALE = 0.01;
 	private Integer key_id;    // key;
 	private Integer user_id;   //用户ID;
 	private Integer team_tag;   //队伍标识;
@@ -174,6 +182,19 @@
 	public void setLose_money(Long lose_money) {
 		this.lose_money = lose_money;
 	}
+	/**
+	 * Net result of the round for this player, win_money minus lose_money, with an unset amount
+	 * counted as zero. Named without the get prefix so it does not become a bean property.
+	 */
+	public long netMoney() {
+		return amount(win_money) - amount(lose_money);
+	}
+	/**
+	 * Net result of the round in display units, as given by netMoney.
+	 */
+	public double displayNetMoney() {
+		return toDisplayAmount(netMoney());
+	}
 	public Long getGame_coin() {
 		return game_coin;
 	}
@@ -446,6 +467,37 @@
 	public void setGame_winlose(Long game_winlose) {
 		this.game_winlose = game_winlose;
 	}
+	/**
+	 * Coins the player holds after the round: game_coin plus game_winlose, with an unset amount
+	 * counted as zero, so a round without a settlement leaves the starting coins unchanged.
+	 */
+	public long coinAfterRound() {
+		return amount(game_coin) + amount(game_winlose);
+	}
+	/**
+	 * Stake of the round in display units; zero when game_bet is unset.
+	 */
+	public double displayGameBet() {
+		return toDisplayAmount(amount(game_bet));
+	}
+	/**
+	 * Real stake of the round in display units; zero when game_bet_real is unset.
+	 */
+	public double displayGameBetReal() {
+		return toDisplayAmount(amount(game_bet_real));
+	}
+	/**
+	 * Win or loss of the round in display units; zero when game_winlose is unset.
+	 */
+	public double displayGameWinlose() {
+		return toDisplayAmount(amount(game_winlose));
+	}
+	/**
+	 * Coins after the round in display units, as given by coinAfterRound.
+	 */
+	public double displayCoinAfterRound() {
+		return toDisplayAmount(coinAfterRound());
+	}
 	public Integer getFish_type() {
 		return fish_type;
 	}
@@ -476,6 +528,19 @@
 	public void setShot_lose_money(Long shot_lose_money) {
 		this.shot_lose_money = shot_lose_money;
 	}
+	/**
+	 * Net result of shooting, shot_win_money minus shot_lose_money, with an unset amount counted
+	 * as zero.
+	 */
+	public long shotNetMoney() {
+		return amount(shot_win_money) - amount(shot_lose_money);
+	}
+	/**
+	 * Net result of shooting in display units, as given by shotNetMoney.
+	 */
+	public double displayShotNetMoney() {
+		return toDisplayAmount(shotNetMoney());
+	}
 	public Long getDay_win_lose() {
 		return day_win_lose;
 	}
@@ -515,4 +580,27 @@
 	public void setShowRobot(int showRobot) {
 		this.showRobot = showRobot;
 	}
+
+	/**
+	 * Tells whether the round carries any settled amount, so callers can tell a real zero result
+	 * from one that was never recorded; the helpers above cannot, since they count unset as zero.
+	 * The shooting amounts are not part of the settlement and are not consulted.
+	 */
+	public boolean hasSettlement() {
+		return win_money != null || lose_money != null || game_winlose != null;
+	}
+
+	/**
+	 * Scales a stored amount, kept in hundredths, to display units by multiplying it by 0.01.
+	 */
+	public static double toDisplayAmount(long value) {
+		return value * MONEY_SCALE;
+	}
+
+	/**
+	 * Unboxes a stored amount, reading null as zero.
+	 */
+	private static long amount(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
